Application code has no way to learn the final outcome of a transaction. Nobody can act only once changes are really durable, or clean up in-memory state when work is thrown away. Nested transactions make this worse: a child's commit is only provisional, since its work can still be lost if an ancestor aborts. Callers need a way to register interest in a transaction and be told exactly once whether its work was finally committed or aborted. For a nested transaction that committed, the answer should follow the fate of its outermost ancestor.

The transaction today has only one hook into its own completion. That hook is the auto-flush sets, which make sure a Writer or OutputStream is flushed just before commit or abort. Everything after that point is invisible to the program using it. commit flushes, closes open files, sets finished and hands itself to Transactions.commit. abort does the same, then reverts the shadow in reverse order, tells the parent to drop it from queuedOps and calls Transactions.abort. Neither method returns anything, and neither gives a way to run code once the result is final.

That gap matters most for nested transactions. A child constructed with a parent shares the parent's shadow and queues itself in the parent's queuedOps. Its redo, undo and cleanup therefore run inside the parent's. So when a child's commit returns, nothing is durable yet. If the parent later aborts, the child's operations are undone along with everything else. A caller who treats the child's commit as the moment to update a cache or acknowledge a request would act on work that may vanish. The outcome that matters for a child is its outermost ancestor's.

I want a listener that is told the outcome once it is final. I will add a small public interface nested in the class, with one method for committed and one for aborted. Each method receives the transaction the listener was registered with. Callers register with addListener and can take a registration back with removeListener. I keep the registration as a pair of listener and owning transaction. When a committed child's registrations travel up to its parent, the listener must still be handed the child, not the parent that finally decided.

The code itself suggests a lighter alternative. Callers could treat the existing auto-flush targets as a completion signal, or simply check something after commit returns. Neither works. Flushing happens before the outcome is known, and a return from a child's commit says nothing about durability. Another option is to fire listeners from the parent's queued-operation machinery, for example inside cleanup. I reject that too. cleanup is driven by Transactions, probably only on the commit path, and it mixes releasing backups with notification. Hooking the two public entry points, commit and abort, after the call into Transactions returns normally keeps notification tied to the outcome itself.

The nested rule comes down to one step. When a transaction commits and has a parent, it takes its registrations out of its own list and passes them to the parent, which appends them to its list. When a transaction with no parent commits, it notifies everything in its list as committed, including anything children passed up. When any transaction aborts, nested or not, it notifies its own list as aborted right away, because an abort is final at every level. Since a parent's list also holds the registrations of its committed children, a parent's abort tells those listeners their child's work was lost. That is the point of the feature.

Take a root t1 with listener A and a child t2 with listener B. Today t2.commit() and then t1.commit() produce no callbacks at all. With the new lines, t2.commit() moves B into t1's list and calls nothing. t1.commit() then calls A.committed(t1) and B.committed(t2), in registration order. If t1.abort() comes instead of t1.commit(), the same two listeners get A.aborted(t1) and B.aborted(t2). If t2.abort() is called directly, B.aborted(t2) fires immediately. B is never seen by t1, which is consistent with notifyAborted removing t2 from the parent's queuedOps.

The listener list must be transient, like autoFlushWriters, openFiles and myFiles. The comment on the auto-flush fields makes clear that transactions get serialized, and listeners are arbitrary application objects that have no place in a stored log. After deserialization the field is null. So taking the list may return null, notification returns early on null, and adding creates the list lazily. A recovered transaction can still accept a listener without a null pointer.

Failure cases need care. If flush or tidyOpenFiles throws, commit and abort stop before finished is set. The registrations stay where they are and the caller can still abort. If Transactions.commit or Transactions.abort throws, for instance with RecoveryRequiredException, finished is already true but the notification line is never reached. The listeners are deliberately not told anything, because the outcome is not settled. I will say so in the interface documentation rather than guess an outcome.

A listener that throws a RuntimeException must not stop the others from hearing the outcome, because the transaction is already finished and every registration deserves its callback. The notifier therefore catches RuntimeException per listener, keeps the first one, and rethrows it after the loop. Checked exceptions cannot come out of the interface methods anyway. Because the rethrow happens after Transactions has done its work, a failing listener never changes the transaction's outcome.

Registration after the transaction has finished has no sensible meaning. A committed child's outcome now lives in its parent, and an aborted or committed root has already notified. addListener therefore throws IllegalStateException when finished is set, and IllegalArgumentException for a null listener. A null listener would otherwise only fail later, inside the notification loop. removeListener removes one registration made on that same transaction and reports whether it found one. After a child has committed, its list is empty, so removal through the child returns false. The parent does not remove registrations that belong to another owner.

Taking the list swaps in a fresh empty list under the transaction's lock. addListener and removeListener are synchronized like the existing autoFlush methods. Passing registrations up is also synchronized on the parent, because the child calls into the parent from its own commit. Notification itself runs outside any lock and is static, so a listener that calls back into transactions cannot deadlock on the one that just finished.

Nothing that callers use today changes. commit, abort, end, shouldCommit, autoFlush and the package-private hooks keep their signatures and their order of effects. Notification is appended after Transactions.commit and Transactions.abort return, so the flush, tidy, shadow-restore and parent-notification steps happen exactly as before. A program that registers no listeners behaves identically. I also update the class comment and the comment in end so they mention the new outcome reporting.

A test should pin down four things. A root commit calls committed once per listener with the right transaction. A nested child's commit calls nothing until the root commits. A root abort after a child commit reports aborted to the child's listener with the child as argument. A listener throwing during notification still lets the others run, and the exception reaches the caller. It should also check that adding a listener after commit throws IllegalStateException, and that removeListener returns true once and then false.

@@ -10,9 +10,45 @@
 
 /**
  * A transaction is itself a FileOperation. A nested one is queued in its parent, so the parent's
- * redo, undo and cleanup run its operations in place.
+ * redo, undo and cleanup run its operations in place. Registered listeners are told the final
+ * outcome; for a committed nested transaction that is the outcome of its outermost ancestor.
  */
 public class Transaction extends FileOperation  {
+	/**
+	 * Receives the outcome of a transaction once it is final. A nested transaction's commit is
+	 * only final when its outermost ancestor commits, so its listeners are told then, or are told
+	 * of an abort if an ancestor aborts first. Nothing is reported if commit or abort throws.
+	 */
+	public interface Listener {
+		/**
+		 * Called once the transaction's changes have been committed by the outermost transaction.
+		 *
+		 * @param  t  the transaction the listener was registered with
+		 */
+		void committed(Transaction t);
+
+		/**
+		 * Called once the transaction, or an ancestor holding its changes, has been aborted.
+		 *
+		 * @param  t  the transaction the listener was registered with
+		 */
+		void aborted(Transaction t);
+	}
+
+	/**
+	 * A listener together with the transaction it was registered with, which is the one it is
+	 * handed even after the registration has been passed up to a parent.
+	 */
+	private static class Registration {
+		final Listener listener;
+		final Transaction owner;
+
+		Registration(Listener listener, Transaction owner) {
+			this.listener = listener;
+			this.owner = owner;
+		}
+	}
+
 	private boolean finished, shouldCommit;
 	private Transaction parent;
 	private LinkedList queuedOps;
@@ -25,6 +61,11 @@
 	private transient HashSet autoFlushWriters, autoFlushStreams; //all writers that must be flushed before commit or abort
 	private transient HashSet openFiles; //files opened as a part of this transaction
 	private transient HashSet myFiles;
+	/**
+	 * Registrations to be told this transaction's outcome, including those passed up by committed
+	 * children. Transient, so null after deserialization; it is then created when first needed.
+	 */
+	private transient LinkedList listeners;
 
 	Transaction(int id, Transaction parent) {
 		this.id = id;
@@ -38,6 +79,7 @@
 		temps = new HashSet();
 		autoFlushWriters = new HashSet();
 		autoFlushStreams = new HashSet();
+		listeners = new LinkedList();
 		if (parent != null) {
 			// Nested transactions share the parent's shadow, so the parent sees their changes at
 			// once.
@@ -68,6 +110,9 @@
 		if (parent != null)
 			parent.notifyAborted(this);
 		Transactions.abort(this);
+		// An abort is final at every level, so this transaction's own listeners and those passed
+		// up by committed children are told now.
+		notifyListeners(takeListeners(), false);
 	}
 
 
@@ -101,6 +146,47 @@
 	 */
 	public synchronized void autoFlush(Writer w) {
 		autoFlushWriters.add(w);
+	}
+
+
+
+	/**
+	 * Registers a listener to be told whether this transaction's work was finally committed or
+	 * aborted.
+	 *
+	 * @param  l  The listener to be told the outcome.
+	 */
+	public synchronized void addListener(Listener l) {
+		if (l == null)
+			throw new IllegalArgumentException("listener must not be null");
+		if (finished)
+			throw new IllegalStateException("transaction " + id + " has already finished");
+		if (listeners == null)
+			listeners = new LinkedList();
+		listeners.add(new Registration(l, this));
+	}
+
+
+
+	/**
+	 * Removes one registration of the given listener made on this transaction. Once the
+	 * transaction has finished there is nothing left to remove.
+	 *
+	 * @param  l  The listener to be removed.
+	 * @return    true if a registration was removed.
+	 */
+	public synchronized boolean removeListener(Listener l) {
+		if (listeners == null)
+			return false;
+		Iterator it = listeners.iterator();
+		while (it.hasNext()) {
+			Registration r = (Registration) it.next();
+			if (r.owner == this && r.listener == l) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -137,13 +223,20 @@
 		tidyOpenFiles();
 		finished = true;
 		Transactions.commit(this);
+		LinkedList done = takeListeners();
+		// A nested commit is provisional: its listeners wait for the parent's outcome.
+		if (parent != null)
+			parent.adoptListeners(done);
+		else
+			notifyListeners(done, true);
 	}
 
 
 
 	public void end()
 		throws IOException, RecoveryRequiredException {
-		// Aborts unless shouldCommit(true) was called.
+		// Aborts unless shouldCommit(true) was called. Listeners are told whichever outcome
+		// becomes final.
 		if (shouldCommit)
 			commit();
 		else
@@ -228,6 +321,22 @@
 
 
 	/**
+	 * Takes over the registrations of a committed sub-transaction, so they are told this
+	 * transaction's outcome.
+	 *
+	 * @param  regs  the registrations taken from the sub-transaction, possibly null
+	 */
+	synchronized void adoptListeners(LinkedList regs) {
+		if (regs == null || regs.isEmpty())
+			return;
+		if (listeners == null)
+			listeners = new LinkedList();
+		listeners.addAll(regs);
+	}
+
+
+
+	/**
 	 * Records a file opened as a part of this transaction.
 	 */
 	void openFile(SafeRandomAccessFile f) {
@@ -267,6 +376,44 @@
 	//default is to abort
 	public void shouldCommit(boolean should) {
 		shouldCommit = should;
+	}
+
+
+
+	/**
+	 * Removes and returns the current registrations, leaving an empty list behind.
+	 */
+	private synchronized LinkedList takeListeners() {
+		LinkedList taken = listeners;
+		listeners = new LinkedList();
+		return taken;
+	}
+
+
+
+	/**
+	 * Tells every registration the outcome, in registration order. A listener that throws does
+	 * not stop the others; the first such exception is rethrown once all have been told.
+	 */
+	private static void notifyListeners(LinkedList regs, boolean committed) {
+		if (regs == null)
+			return;
+		RuntimeException failure = null;
+		Iterator it = regs.iterator();
+		while (it.hasNext()) {
+			Registration r = (Registration) it.next();
+			try {
+				if (committed)
+					r.listener.committed(r.owner);
+				else
+					r.listener.aborted(r.owner);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 
